The download check in the game API tests resumes the APK from one position only, byte 100, and looks at just the status and the body. A server that mishandled other positions, such as the second byte or the very last one, or that misreported which bytes it sent, would still pass. Nothing checks a download that breaks off partway and is picked up again, possibly more than once, which is the reason range support matters. Please cover resuming from several positions including both ends, the reported range, and a repeatedly interrupted download that ends up identical to the file.

The present download test fetches the APK address from the detail of game 102, reads the whole file with a plain OkHttp client, and then sends one more request with the header bytes=100-. It expects a 206 and a body equal to the file without its first 100 bytes. That shows ranges work at one fixed position, but it says little about the arithmetic behind them, because 100 is neither near the start nor tied to the end of the file.

Take a file of 300 bytes as an example. Today the only partial request starts at 100 and must return the 200 bytes from 100 to 299. A server that ignored the number it was given and always cut at 100 would satisfy that. So would one that refused a start on the last byte because of a comparison that is off by one. Neither fault can show, since no other start is ever asked for.

I therefore ask for four starts: 1, 100, half the length, and the length minus one. For the 300-byte file those are 1, 100, 150 and 299. The fixed-cut server now fails at offset 1, where 299 bytes are expected and it sends 200. The server with the bad comparison fails at 299, where exactly one byte should come back with a 206. Keeping 100 in the set means the existing check is carried over rather than swapped for something else. I leave zero out of the range requests, because a download with nothing saved has no reason to send a range at all.

The other gap is the Content-Range header, which the present lines never read. A client that resumes needs to know that the reply really begins where its saved data ends, and HTTP expects a single-range 206 to say so. The expected value follows from the start and the length: for a start of 150 in a 300-byte file it is "bytes 150-299/300", where the last position is inclusive and so one less than the total. That inclusive end is easy to get wrong, so I compare the full text instead of only checking that the header is present. The stub server probably sends it already, but that still has to be checked when the test first runs.

Even with several starts, each request stands alone and is read to its end. What a user actually goes through is different: the connection goes away with part of the file saved, and the next request starts from whatever has been saved so far. I want a separate test for that, so that a failure says plainly whether a single range is wrong or the stitching of parts is.

That test first reads the whole file for comparison, then fills a second array of the same length over three connections. They stop at one third, two thirds and the full length. With 300 bytes the first connection asks for the plain file and is closed after 100 bytes, the second resumes at 100 and is closed at 200, and the third resumes at 200 and reaches 300. The first must answer 200 and the other two 206. When the length does not divide by three, the last part simply takes the remainder: 301 bytes gives stops at 100, 200 and 301. At the end the two arrays must match byte for byte.

For the reading I use readFully on a DataInputStream from the standard library. A plain read may return fewer bytes than asked for, which would shift every later offset and make the test depend on how the data happens to arrive. readFully either delivers the exact count or throws, so a reply that ends early fails at once. It also keeps the loop bounded: there are always three connections, so a server that sends empty bodies cannot make it spin forever, as a loop that runs until the file is complete could.

I considered Range requests with an explicit end, such as bytes=100-199, to get the parts. They would be simpler to read, but they test a different feature from the open-ended form the present test uses, and they would not leave a reply unfinished. Closing an open-ended reply after reading part of it is closer to a real interruption, so I stay with that.

Two tests now need the APK address and a way to start a request at an offset, so I give each its own small helper. The request helper sends no Range header for offset zero, which keeps the whole-file fetch the same kind of request as today. The client moves from a local variable to a field, and the remark about fetching outside the API client moves with it. The status and Content-Length checks on the whole file stay as they are.

The description at the top says the file is downloaded twice and resumed from byte 100, which stops being true, so it has to mention the several offsets and the interrupted download. In the range loop I also pass the requested range as the message for the status and body checks. With four starts in one loop, a bare failure would not tell which of them went wrong, whereas the Content-Range comparison carries the start in its expected text.

@@ -1,7 +1,8 @@
 /*
  * Reads game lists and a game's download through the app's game API without signing in. One test
  * checks tag filtering, sort order, the total count and paging. Another downloads the APK URL from
- * a game's detail twice with OkHttp, first whole and then from byte 100, to check range support.
+ * a game's detail with OkHttp, first whole and then from several offsets, to check range support.
+ * A third breaks the download off twice and checks that the resumed parts add up to the file.
  * The last test sends a report for a game the catalogue lacks.
  */
 package com.lorvivik.mwzs.api;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,10 @@
 /** Game lists and downloads through the app's API client against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameApiTest {
+
+    // A plain OkHttpClient fetches the file directly from the URL the detail returned, outside
+    // the API client.
+    private final OkHttpClient http = new OkHttpClient();
 
     @Before
     public void setUp() {
@@ -56,26 +63,48 @@
 
     @Test
     public void downloadUrlServesTheWholeFileAndResumes() throws Exception {
-        String url = ApiManager.Companion.getInstance().getGameApi().getGameDetail("102").blockingFirst()
-                .getData().getApk_url();
-        // A plain OkHttpClient fetches the file directly from the URL the detail returned, outside
-        // the API client.
-        OkHttpClient http = new OkHttpClient();
+        String url = apkUrl();
         byte[] whole;
-        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response r = open(url, 0)) {
             assertEquals(200, r.code());
             whole = r.body().bytes();
             // Content-Length must equal the number of bytes read, showing the body was not cut
             // short.
             assertEquals(Long.parseLong(r.header("Content-Length")), whole.length);
         }
-        // The Range header bytes=100- asks for everything from offset 100. The 206 reply must
-        // equal the whole file minus its first 100 bytes, which is what a resumed download
-        // appends.
-        try (Response r = http.newCall(new Request.Builder().url(url).header("Range", "bytes=100-").build()).execute()) {
-            assertEquals(206, r.code());
-            assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), r.body().bytes());
+        // The Range header bytes=100- asks for everything from offset 100. Each 206 reply must
+        // name the bytes it carries and equal the whole file minus the skipped ones, which is
+        // what a resumed download appends. The last offset leaves a single byte.
+        for (int from : new int[] {1, 100, whole.length / 2, whole.length - 1}) {
+            String range = "bytes=" + from + "-";
+            try (Response r = open(url, from)) {
+                assertEquals(range, 206, r.code());
+                assertEquals("bytes " + from + "-" + (whole.length - 1) + "/" + whole.length,
+                        r.header("Content-Range"));
+                assertArrayEquals(range, Arrays.copyOfRange(whole, from, whole.length), r.body().bytes());
+            }
         }
+    }
+
+    @Test
+    public void downloadBrokenOffTwiceAddsUpToTheWholeFile() throws Exception {
+        String url = apkUrl();
+        byte[] whole;
+        try (Response r = open(url, 0)) {
+            whole = r.body().bytes();
+        }
+        byte[] saved = new byte[whole.length];
+        int have = 0;
+        // The first two replies are closed with bytes still to come; the next request starts at
+        // the first byte not saved yet.
+        for (int stop : new int[] {whole.length / 3, whole.length / 3 * 2, whole.length}) {
+            try (Response r = open(url, have)) {
+                assertEquals(have == 0 ? 200 : 206, r.code());
+                new DataInputStream(r.body().byteStream()).readFully(saved, have, stop - have);
+            }
+            have = stop;
+        }
+        assertArrayEquals(whole, saved);
     }
 
     @Test
@@ -86,4 +115,19 @@
         // reason.
         assertEquals(reply.getMsg(), 200, reply.getStatus());
     }
+
+    /** The APK URL from the detail of game 102. */
+    private static String apkUrl() {
+        return ApiManager.Companion.getInstance().getGameApi().getGameDetail("102").blockingFirst()
+                .getData().getApk_url();
+    }
+
+    /** Requests the file from the given offset on; offset 0 sends no Range header. */
+    private Response open(String url, int from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        return http.newCall(request.build()).execute();
+    }
 }
